Voice tests can only ever hear one fixed sound: the fake microphone always delivers the same loud 400 Hz tone. Nothing lets a test make it go quiet or change pitch or loudness partway through a recording, or check how much sound the recorder actually read. Every press-and-hold on the record button is also assembled by hand from separate touches and waits. The base for voice tests should offer a controllable microphone, a measure of the audio read, and a single way to hold a button for a stretch of real time.

The base class installs its fake microphone in `microphone()`, which runs before every test. The source it passes to `ShadowAudioRecord.setSource` fills each read with a sine of amplitude 8000 at 400 Hz. It computes each sample from a counter `t` as `8000 * Math.sin(2 * Math.PI * 400 * t / 8000)`, writes it little-endian, and then sleeps `size / 16` milliseconds. That sleep matches 8000 samples of two bytes each per second. The sound is fixed inside an anonymous class, so no test can reach it. A test about a recording made in silence, or one that starts loud and goes quiet, cannot be written on this base at all.

The other gap is on the output side. Nothing counts what the recorder has pulled from the microphone. A test can check that a recording exists, but it has no direct way to confirm that the reader ran for about as long as the finger stayed down. A counter kept inside the source closes that gap.

I plan to keep the pitch and level in two `volatile` instance fields, `frequency` and `amplitude`, with defaults 400 and 8000, and have the source read them on each call. They must be volatile because the test thread writes them while the recorder's reader thread reads them. Two methods change them: `silence()` sets the level to zero, and `tone(hz, level)` sets both values. `tone` rejects a negative or zero frequency, anything above half the sample rate, and any level outside 0 to `Short.MAX_VALUE`. Above that range the `(short)` cast would wrap and produce a harsh clipped waveform instead of a louder tone.

Changing pitch halfway through a recording should not make the waveform jump. If I only swapped `400` for `frequency` in the existing formula, a new frequency applied at a large `t` would restart the sine at an unrelated phase. So the source keeps a running `phase` and advances it by `2π·frequency/8000` per sample. After each read it reduces the phase modulo 2π so it stays small over long recordings. The step and level are read once at the start of each read, so a single buffer never mixes two settings.

With the defaults the samples are the same as before. Under the present lines, sample t = 5 is `8000 * sin(2π·400·5/8000)`, which is 8000·sin(π/2), so 8000 (0x1F40), written as bytes 0x40 then 0x1F. Under the new lines the step is 2π·400/8000 = π/10. After five steps the phase is π/2, giving the same 8000 and the same two bytes. After `silence()`, every pair in the next read is 0x00 0x00, still delivered at the same pace.

I keep the pace unchanged on purpose. A silent microphone still blocks for real time the way a real one does. Tests that release the finger "over a second" later still see the reader run for that second, whatever the level.

For the count I add an `AtomicLong heard`, again because the reader thread writes it. The source adds `size` only when a read completes. An interrupted read already returns 0, so it does not count, and the counter stays equal to what the recorder was actually given. `heardMillis()` divides by the bytes per millisecond. A read of 320 bytes sleeps 320 / 16 = 20 ms today and adds 320 to the counter, which `heardMillis()` reports as 20. To avoid a bare 16 in two places I name the rate and the derived 16 bytes per millisecond as `MIC_RATE` and `MIC_BYTES_PER_MS`. They are package-level constants next to `OVER_A_SECOND`, and the sleep uses the latter.

I also considered making the whole source pluggable, with tests passing their own `AudioRecordSource`. That would push the encoding and the pacing into every test and invite mistakes in both. A tone with a level covers silence, quiet speech and loud speech, which is what a voice recorder reacts to. It also keeps the microphone described in one place.

The gesture side needs two helpers. Holding the record button depends on real time: the recorder's countdown is a `Timer` and the reader sleeps in real time, as `OVER_A_SECOND` already says. The main looper still needs to keep running meanwhile. `holdFor(millis)` sleeps in steps of at most 20 ms until the real-time deadline passes, and after each step calls `idleFor(20)` so the looper runs along. `pressAndHold(target, v, millis, dy)` builds on it. It takes one `downTime`, dispatches the down at the centre, then a move by `dy` if `dy` is not zero, holds, and lifts at the same offset. It returns the down time so a test can continue the same gesture. It goes through `touch`, so a down still waits for the previous reader thread to end.

None of this changes what existing callers get. `touch`, `micReleased`, `runUntil`, `friendsTab` and `talkToBella` stay as they are. Subclasses that never call the new methods hear the same 400 Hz tone at 8000 and get the same pacing. Nothing touches how the app records or stores anything. The new methods are instance methods where they touch the per-test microphone, and static where they are pure gestures, matching `touch`.

There are a few edge cases to check. A recording thread left over from a previous test may briefly read through the new source after `setSource`. Its bytes would count toward the new test's total, but `touch` on a down waits for such threads, so the exposure is small. I also reset `heard` at the start of `microphone()` so that each test's count clearly starts from zero. `holdFor(0)` and negative values return at once, because the loop starts with the remaining time and requires it to be positive. `Thread.sleep` can throw `InterruptedException`, so both helpers declare it, the same way test methods around them do.

The comments must follow the change. The class comment now mentions the controllable microphone and held touches, and the comment in `microphone()` no longer promises a 400 Hz tone unconditionally. Tests that should follow on this base include one where `silence()` is called before a hold and the result asserts how the app treats a soundless recording. Another should check that `heardMillis()` after `pressAndHold` for `OVER_A_SECOND` lies close to that hold, and a third should switch the tone in the middle of a hold to confirm the reader keeps going.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,31 +19,44 @@
 import com.telratia.itzme.ui.MainActivity;
 import com.telratia.itzme.ui.TalkingActivity;
 
-/** The microphone, touches and the way to a friend's row or conversation. */
+/** A controllable microphone, touches and held presses, and the way to a friend's row or conversation. */
 public abstract class VoiceTestBase extends AppTestBase {
 	static final String BELLA = "100000000000002"; // the first row of the friends list
 	static final long OVER_A_SECOND = 1300; // real time: the recorder's countdown is a Timer
+	static final int MIC_RATE = 8000; // samples per second, 16-bit mono
+	static final int MIC_BYTES_PER_MS = MIC_RATE * 2 / 1000;
 	protected MainActivity main;
 	protected ListView friends;
+	/** What the microphone hears from now on, set by the test thread while a reader runs. */
+	private volatile int frequency = 400;
+	private volatile int amplitude = 8000;
+	/** Bytes handed to the recorder by complete reads since the test began. */
+	private final AtomicLong heard = new AtomicLong();
 
 	@Before
 	public void microphone() {
-		// a 400 Hz tone, 16-bit little-endian, delivered at the 8000 Hz pace
+		// a tone, 400 Hz at 8000 unless the test says otherwise, 16-bit little-endian,
+		// delivered at the 8000 Hz pace even when silent
+		heard.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int t;
+			double phase;
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				for (int i = offset; i + 1 < offset + size; i += 2, t++) {
-					short s = (short) (8000 * Math.sin(2 * Math.PI * 400 * t / 8000));
+				double step = 2 * Math.PI * frequency / MIC_RATE;
+				int level = amplitude;
+				for (int i = offset; i + 1 < offset + size; i += 2, phase += step) {
+					short s = (short) (level * Math.sin(phase));
 					data[i] = (byte) s;
 					data[i + 1] = (byte) (s >> 8);
 				}
+				phase %= 2 * Math.PI;
 				try {
-					Thread.sleep(size / 16);
+					Thread.sleep(size / MIC_BYTES_PER_MS);
 				} catch (InterruptedException e) {
 					return 0;
 				}
+				heard.addAndGet(size);
 				return size;
 			}
 		});
@@ -53,6 +67,25 @@
 		if (Mp3Recorder.getInstance().isRecording()) {
 			Mp3Recorder.getInstance().stop();
 		}
+	}
+
+	/** From now on the microphone hears nothing: zero samples, still at the 8000 Hz pace. */
+	protected void silence() {
+		amplitude = 0;
+	}
+
+	/** From now on the microphone hears a tone of hz, at level out of 32767. */
+	protected void tone(int hz, int level) {
+		if (hz <= 0 || hz > MIC_RATE / 2 || level < 0 || level > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(hz + " Hz at " + level);
+		}
+		frequency = hz;
+		amplitude = level;
+	}
+
+	/** How much sound, in ms, the recorder has read from the microphone since the test began. */
+	protected long heardMillis() {
+		return heard.get() / MIC_BYTES_PER_MS;
 	}
 
 	/** From the app's start to the friends tab, listed. */
@@ -87,6 +120,30 @@
 		idleFor(20);
 	}
 
+	/** Lets real time pass, for the recorder's Timer and reader, the main looper idling along. */
+	protected static void holdFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			Thread.sleep(Math.min(20, left));
+			idleFor(20);
+		}
+	}
+
+	/**
+	 * Presses the centre of v, moves dy pixels from it if dy isn't 0, holds for millis of real
+	 * time and lifts there; returns the gesture's down time.
+	 */
+	protected static long pressAndHold(View target, View v, long millis, int dy) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(target, v, MotionEvent.ACTION_DOWN, down, 0);
+		if (dy != 0) {
+			touch(target, v, MotionEvent.ACTION_MOVE, down, dy);
+		}
+		holdFor(millis);
+		touch(target, v, MotionEvent.ACTION_UP, down, dy);
+		return down;
+	}
+
 	/** Waits for the last recording's reader to end, as a finger isn't back within one read. */
 	protected static void micReleased() {
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
